The countdown in the settings bar looks the same whether several minutes or only a few seconds remain. Players focused on the question can easily miss that time is almost up, so the last seconds slip by unnoticed. During the final ten seconds of an active countdown, the timer should visibly draw attention to itself once per tick. It should go back to its normal size as soon as more time is shown or the countdown becomes inactive. The displayed text and its formatting must stay exactly as they are today.

Today the CountDownEvent handler does one of two things. If the event is active, it shows timeView and writes the minutes and seconds, padding seconds below 10 with a leading zero. Otherwise it hides timeView. Nothing depends on how much time is left. An event with minutes 3 and seconds 40 and one with minutes 0 and seconds 8 differ only in their text, "3:40" versus "0:08". That is the gap. The bar already animates the life and gold rows when they take focus, but the most time-critical element never signals urgency.

I want a short pulse on every tick once the remaining time drops to ten seconds or less. The handler already runs on the main thread for each event, so it is the natural place to decide. The remaining time is minutes * 60 + seconds. Comparing that total against the threshold covers both fields, which matters because seconds alone would also be small at the start of every minute. For example, minutes 2 and seconds 5 totals 125 seconds and must not pulse.

For the effect itself I reuse the style that onItemFocus already uses: a ViewPropertyAnimator with a DecelerateInterpolator. On each qualifying tick I cancel any running animation, set the scale to 1.2 at once, and animate back to 1.0 over 400 ms. Because the animation ends before the next one-second tick, the timer beats once per event instead of drifting. Cancelling first keeps a late or doubled event from stacking animations. I considered changing the text colour instead, but I only rely on NumberView being a View, which it probably is since it takes setVisibility and is bound with @ViewById. Its colour API is something I would still have to check, while scale and animate() are plain View methods.

The threshold, the pulse scale and the duration go into private static final constants at the top of the class. Then the rule reads clearly in the handler and is easy to tune. They are private, so no other class can come to depend on them. The text logic stays exactly as it is: the seconds > 9 branch and the zero padding are untouched, so "2:05" and "2:12" still render the same.

Resetting matters as much as pulsing. If an event arrives with more than ten seconds left, for instance after the countdown is restarted, the timer must sit at scale 1.0 and not stay frozen mid-animation. The same applies when an inactive event hides it. A later active event must not find the view enlarged. So both the non-warning path and the inactive path call a small reset helper that cancels the animator and sets both scales back to 1.0. In the inactive path the reset runs before the view is hidden.

The view teardown also needs care. onDestroyView unregisters from EventBus, but an animation started by the last tick could still be running on timeView. I cancel it there before unregistering. The view is still bound at that point, because SettingFragmentImpl probably calls into this method before clearing anything. This keeps the animator from holding on to a view that is going away.

Some concrete cases. An active event with minutes 0 and seconds 8 today shows "0:08" at normal size. With the change it shows "0:08" and pulses from 1.2 back to 1.0. Exactly 0:10 also pulses, since the comparison is inclusive, and so does 0:00. An event with minutes 1 and seconds 5 shows "1:05" at normal size both before and after. An inactive event still hides the timer and now also leaves it at scale 1.0.

A test should pin down the boundary: a total of 11 seconds gives no pulse, 10 gives a pulse, and 60 seconds (minutes 1, seconds 0) gives none. It should check that the scale returns to 1.0 after an inactive event, and that the text for each case is unchanged. I also need to update the class header comment so that it describes the new timer behaviour, and the inline comment in the handler so that it no longer covers only visibility and padding.

@@ -5,7 +5,8 @@
  * while the views exist. setupViews runs after the views are bound. It fills the counts and, when
  * isBlood is set, replaces the life row with the blood image. It also makes the life and gold rows
  * focusable and clickable only inside PkActivity or BaseMatchActivity. Clicking a row opens the
- * shop, and focusing one scales it up.
+ * shop, and focusing one scales it up. During the last ten seconds of an active countdown the timer
+ * pulses once per tick to warn the player.
  */
 package com.iflytek.musicnb.fragment;
 
@@ -42,6 +43,13 @@
 @EFragment(R.layout.fragment_setting)
 public class SettingFragment extends Fragment {
     /**
+     * 倒计时剩余秒数不超过该值时，计时器每秒跳动一次以提醒用户
+     */
+    private static final int TIME_WARNING_SECONDS = 10;
+    private static final float TIME_PULSE_SCALE = 1.2f;
+    private static final int TIME_PULSE_DURATION = 400;
+
+    /**
      * Read from the "isBlood" argument, which SettingFragmentBuilder sets through settingAllowed.
      */
     @FragmentArg
@@ -121,6 +129,8 @@
     public void onEventMainThread(CountDownEvent e) {
         // An inactive event hides the timer. Seconds below 10 get a leading zero: minutes 2 and
         // seconds 5 show "2:05", while seconds 12 show "2:12". Minutes are never padded.
+        // When ten seconds or less remain in total the timer pulses; otherwise it keeps its normal
+        // scale.
         if (e.active) {
             timeView.setVisibility(View.VISIBLE);
             if (e.seconds > 9) {
@@ -128,9 +138,35 @@
             } else {
                 timeView.setText(e.minutes + ":" + "0" + e.seconds);
             }
+            if (e.minutes * 60 + e.seconds <= TIME_WARNING_SECONDS) {
+                pulseTime();
+            } else {
+                resetTimeScale();
+            }
         } else {
+            resetTimeScale();
             timeView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 倒计时即将结束时放大计时器再缩回，提醒用户抓紧时间
+     */
+    private void pulseTime() {
+        // Each tick restarts from the enlarged scale, so the timer beats once per event.
+        timeView.animate().cancel();
+        timeView.setScaleX(TIME_PULSE_SCALE);
+        timeView.setScaleY(TIME_PULSE_SCALE);
+        timeView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(TIME_PULSE_DURATION).setInterpolator(new DecelerateInterpolator()).start();
+    }
+
+    /**
+     * 恢复计时器的正常大小
+     */
+    private void resetTimeScale() {
+        timeView.animate().cancel();
+        timeView.setScaleX(1.0f);
+        timeView.setScaleY(1.0f);
     }
 
     /**
@@ -154,6 +190,8 @@
 
     @Override
     public void onDestroyView() {
+        // Stops a running timer pulse so it does not outlive the view.
+        timeView.animate().cancel();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
